Protocol sets up its action callback resolver separately in each getActionCallback overload, under two descriptions that open with the same sentence and never say how the overloads differ. The configured classes are also named inconsistently: the stored version manager, the setter parameters and their documentation each follow a different habit. Please tidy this so that resolver creation lives in one place, the overloads explain their difference, and the three class settings read alike. That makes the class easier to change safely. All public method names, signatures, results and exceptions must stay as they are for existing callers.

Both getActionCallback overloads begin with the same step: they take mActionCallbackResolverClass, call newInstance on it and immediately ask the result for a callback. Only the last part differs. One passes url, context and executeOnUiThread to resolveActionCallback, the other passes url and context. The knowledge of how a resolver comes into being is therefore written twice, and anyone who changes it has to notice the second copy.

The comments have the same trouble. Each overload opens with "Returns a new ActionCallback for the protocol." and neither says why there are two. The longer one lists executeOnUiThread before url although the signature has them the other way round, and the shorter one leaves url out altogether. There is also a blank line between the shorter comment and its method, which makes it look detached. A reader has to compare the two bodies to learn that the only difference is the flag.

The naming is the third part of the same untidiness. The factory is stored in mFactoryClass and the resolver in mActionCallbackResolverClass, but the version manager sits in mVersionManagerClassType. The setter parameters are factory, aActionCallbackResolver and versionManagerClassType, so three settings of the same shape follow three conventions. One setter has a normal description, one has none, and withVersionManagerType only warns about its own name. None of this is a fault at run time, but it hides the fact that the three settings are alike.

The obvious way to fold the overloads together is to let the short one call the long one with a fixed boolean. I decide against it. The short overload uses a different resolveActionCallback method, one that receives no flag at all, and what a resolver does in that case is its own business. Choosing true or false here would be a guess, and a resolver that treats the two methods differently would start returning something else. ContextProtocolHandler, OpenDialogWindowProtocolHandler and OpenPasswordCentralHandler all use the two-argument form, so a wrong guess would reach real callers.

What the overloads truly share is only the creation of the resolver, so that is what I extract. A private newActionCallbackResolver returns mActionCallbackResolverClass.newInstance(), and each overload goes on to call the resolver method it calls today. Each overload keeps its own decision about which method to use, and the shared step has one home with a comment of its own.

I do not want to go further and keep the resolver in a field. Today every call builds its own, and a resolver implementation may hold state taken from the context or the url it was given. Whether any does would have to be checked class by class, and this tidy-up does not need the answer. The new comment says plainly that a resolver is never reused between calls, so that the extraction does not invite someone to store it later without thinking.

To take an example, suppose the configured class is some resolver R and a caller asks for getActionCallback(context, "app:home"). At present this creates one R and returns the result of resolveActionCallback("app:home", context) on it. Under the new lines newActionCallbackResolver creates one R, and the same two arguments go to the same method in the same order. With getActionCallback(context, "app:home", true) the present lines call resolveActionCallback("app:home", context, true) on a fresh R, and so do the new ones. Two calls in a row create two resolvers before and after.

The failure cases need the same care. If no resolver class has been set, the field is null and the newInstance call throws a NullPointerException; it still does, only one frame deeper in the stack trace. If R is abstract, newInstance throws InstantiationException, and if its constructor is not accessible it throws IllegalAccessException. The new method declares both, and both overloads already declare both, so they pass straight through without wrapping. The access check also comes out the same, because the call to newInstance is still made from within this class.

For the names I take the pattern that two of the three fields already follow. The version manager field becomes mVersionManagerClass, and the parameters become factoryClass, actionCallbackResolverClass and versionManagerClass. The field is private and Java parameter names are not part of a call, so nothing outside has to be adapted. The one way this could matter is code that reads the private field by reflection. That is unlikely, since ProtocolsConfig fills the object through its setters, but a quick search for the old field name is cheap.

The public method names are a different matter. withVersionManagerType reads like a builder method yet returns void, and setVersionManagerType would be a better name. ProtocolsConfig calls it under its present name, though, and adding a second setter beside it would create fresh duplication in a change meant to remove some. So I leave the name alone and keep the warning that it is a plain setter, placed after an ordinary description in the style setFactoryClass already has. The resolver setter gets a matching description, and the odd line wrapping of the other two signatures goes away.

In the comments, the three-argument overload becomes the one that explains the parameters, in signature order. The short overload refers to it and states its single difference: the resolver is not told whether to execute on the UI thread. I word it that way on purpose, because this class only knows that no flag is passed. It does not know where the callback will actually run, and the comment should not promise anything about that.

A test should pin down the distinction between the overloads, since that is what a later simplification would most easily break. A small resolver stub that records which resolveActionCallback method was called, and with which arguments, is enough: the two-argument call must reach the method without a flag, and the three-argument call must deliver both true and false unchanged. Counting the stub's constructions over two calls should give two. A stub with an inaccessible constructor can confirm that IllegalAccessException still arrives unwrapped, and reading back each class after its setter covers the renamed field.

@@ -22,7 +22,7 @@
 
 	private Class<? extends ProtocolHandlerFactory> mFactoryClass;
 	
-	private Class<? extends JsonVersionManager> mVersionManagerClassType;
+	private Class<? extends JsonVersionManager> mVersionManagerClass;
 	
 	private Class<? extends ActionCallbackResolver> mActionCallbackResolverClass;
 	
@@ -31,26 +31,39 @@
 	 * Returns a new ActionCallback for the protocol.
 	 * 
 	 * @param context
+	 *            Context handed to the resolver.
+	 * @param url
+	 *            URL the callback is resolved for.
 	 * @param executeOnUiThread
-	 * @param url
+	 *            Passed on to the resolver unchanged.
 	 * 
 	 * @return ActionCallback
 	 */
 	public ActionCallback<?, ?> getActionCallback(Context context, String url, boolean executeOnUiThread) throws IllegalAccessException,
 			InstantiationException {
-		return mActionCallbackResolverClass.newInstance().resolveActionCallback(url, context, executeOnUiThread);
+		return newActionCallbackResolver().resolveActionCallback(url, context, executeOnUiThread);
 	}
 	
 	/**
-	 * Returns a new ActionCallback for the protocol.
+	 * Same as {@link #getActionCallback(Context, String, boolean)}, but the resolver is not told
+	 * whether to execute on the UI thread.
 	 * 
-	 * @param context
 	 * @return ActionCallback
-	 */	
-	
+	 */
 	public ActionCallback<?, ?> getActionCallback(final Context context, String url) throws IllegalAccessException,
 			InstantiationException {
-		return mActionCallbackResolverClass.newInstance().resolveActionCallback(url, context);
+		return newActionCallbackResolver().resolveActionCallback(url, context);
+	}
+	
+	/**
+	 * Creates the resolver for a single getActionCallback call. A resolver is never reused between
+	 * calls.
+	 * 
+	 * @return ActionCallbackResolver
+	 */
+	private ActionCallbackResolver newActionCallbackResolver() throws IllegalAccessException,
+			InstantiationException {
+		return mActionCallbackResolverClass.newInstance();
 	}
 	
 	public Class<? extends ActionCallbackResolver> getActionCallbackResolver() {
@@ -71,23 +84,28 @@
 	}
 
 	public Class<? extends JsonVersionManager> getVersionManagerType() {
-		return mVersionManagerClassType;
+		return mVersionManagerClass;
 	}
 	
-	public void setActionCallbackResolver(Class<? extends ActionCallbackResolver> aActionCallbackResolver) {
-		mActionCallbackResolverClass = aActionCallbackResolver;
+	/**
+	 * Defines the action callback resolver type.
+	 * 
+	 * @param actionCallbackResolverClass
+	 *            Action callback resolver class.
+	 */
+	public void setActionCallbackResolver(final Class<? extends ActionCallbackResolver> actionCallbackResolverClass) {
+		mActionCallbackResolverClass = actionCallbackResolverClass;
 	}
 
 	
 	/**
 	 * Defines the protocol handler factory type.
 	 * 
-	 * @param factory
-	 *            Factory.
+	 * @param factoryClass
+	 *            Factory class.
 	 */
-	public void setFactoryClass(
-			final Class<? extends ProtocolHandlerFactory> factory) {
-		mFactoryClass = factory;
+	public void setFactoryClass(final Class<? extends ProtocolHandlerFactory> factoryClass) {
+		mFactoryClass = factoryClass;
 	}
 
 	/**
@@ -101,12 +119,14 @@
 	}
 
 	/**
-	 * Despite the name this is a plain setter and returns nothing.
+	 * Defines the version manager type. Despite the name this is a plain setter and returns
+	 * nothing.
+	 * 
+	 * @param versionManagerClass
+	 *            Version manager class.
 	 */
-	public void withVersionManagerType(
-			final Class<? extends JsonVersionManager> versionManagerClassType) {
-		mVersionManagerClassType = versionManagerClassType;
-		
+	public void withVersionManagerType(final Class<? extends JsonVersionManager> versionManagerClass) {
+		mVersionManagerClass = versionManagerClass;
 	}
 
 }
